Stock tasks formatted for the screens include every product line, even those with nothing pending, so finished lines appear at quantity 0 beside real work. Let callers ask for only the lines still pending, without tasks that have none. Existing calls must give the same result.

inventoryDataFormat makes one CustomTaskBean per task and one TaskChildBean per product line, and never looks at whether a line still has work on it. A null quantity becomes BigDecimal.ZERO, so a line with nothing pending ends up as a child that starts at 0, and a screen that only wants open work has to filter the result itself. At that point the qualified quantity is a starting value that the screen can probably change, so the record's own quantity is the safer thing to test, and this function is where it is read.

I add a pendingOnly parameter that defaults to false, on both the plain function and its extension form, so that the two keep offering the same thing. A separate function would repeat the mapping from record to TaskChildBean. Because a default value alone changes the JVM signature, I also put @JvmOverloads on both, which keeps the one-argument methods for any Java callers or already compiled code.

A line counts as pending when its quantity is greater than zero. I use signum() rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as different from 0. Null, zero and negative quantities are all left out. Once its lines are filtered, a task can be empty, and an empty task is no use in a list of open work, so it is dropped too. In the default mode a task without lines still gives a CustomTaskBean with an empty list.

Take one task with quantities 5, null and 0.00, and a second task with only a 0 line. Today this gives two beans, with three children starting at 5, 0 and 0.00, and one child starting at 0. The default call still gives exactly that. With pendingOnly = true the result is one bean with a single child starting at 5. A test should pin down both results, the 0.00 case, and that null data gives an empty list in either mode.

@@ -43,14 +43,24 @@
  * Turns a page of stock tasks into the screens' form: one CustomTaskBean per task, with one child
  * per product line whose qualified quantity starts at the line's pending quantity (0 when it has
  * none) and whose unqualified quantity starts at 0. No data gives an empty list.
+ *
+ * With pendingOnly, product lines whose pending quantity is missing or not above 0 are left out,
+ * and so are tasks that have no line left.
  */
-fun inventoryDataFormat(data: StockTaskBean?): List<CustomTaskBean<Record>> =
-        data?.data?.records.orEmpty().map { task ->
-            CustomTaskBean<Record>(task, task.records.orEmpty().map { record ->
+@JvmOverloads
+fun inventoryDataFormat(data: StockTaskBean?, pendingOnly: Boolean = false): List<CustomTaskBean<Record>> =
+        data?.data?.records.orEmpty().mapNotNull { task ->
+            val lines = task.records.orEmpty().filter { record ->
+                !pendingOnly || (record.quantity ?: BigDecimal.ZERO).signum() > 0
+            }
+            if (pendingOnly && lines.isEmpty()) return@mapNotNull null
+            CustomTaskBean<Record>(task, lines.map { record ->
                 TaskChildBean(soreData = record, qualifiedQuantity = record.quantity ?: BigDecimal.ZERO)
             }.toMutableList())
         }
 
-/** Extension form of inventoryDataFormat(data). */
+/** Extension form of inventoryDataFormat(data, pendingOnly). */
+@JvmOverloads
 @JvmName("inventoryDataFormatOf")
-fun StockTaskBean?.inventoryDataFormat(): List<CustomTaskBean<Record>> = inventoryDataFormat(this)
+fun StockTaskBean?.inventoryDataFormat(pendingOnly: Boolean = false): List<CustomTaskBean<Record>> =
+        inventoryDataFormat(this, pendingOnly)
